When the second entry of the company pay password does not match the first, the confirmation screen only shows a toast. The rejected digits stay in the field and the confirm button stays active, so pressing it again just fails again. A user who mistyped the first entry gets no hint that going back is the way out.

After a mismatch, the entry should be emptied and asked for again straight away. After three mismatches in a row, the screen should offer to go back and choose the new password again, or to keep trying. Matching entries should submit as they do today.

The confirm click handler compares newPwd with newPwdAuth. When they differ, it shows the toast "两次输入支付密码不一致" and returns. Nothing else happens on that path: newPwdAuth keeps the rejected digits, payPassword keeps displaying them, and confirm keeps the orange background and enabled state it got when the sixth digit arrived.

That leaves the user in an awkward state. The screen looks ready to submit, but pressing confirm again can only repeat the same comparison with the same two strings. To make progress the user has to tap payPassword, which opens the keyboard dialog with newPwdAuth passed in, so the rejected digits are probably there to be deleted one at a time. Since password entries are usually masked, the user probably cannot tell which digit was wrong and has to retype all six anyway.

There is a second case that the toast does not help with at all. If the typo was made in the first entry, newPwd itself is wrong from the user's point of view, and typing the intended password here correctly will never match. Nothing on the mismatch path suggests that the other entry could be the faulty one. The only cure is to leave this screen and choose the new password again, and the user has to work that out alone.

So I want two things from a mismatch. The first ones should reset the entry and ask again immediately, because a slip in the second entry is the cheap explanation. After a few in a row, a slip in the first entry becomes the more likely explanation, and the screen should say so and offer the way back. I settle on three, held in MAX_MISMATCHES, which allows two quick retries before the question appears.

Resetting the entry means doing everything that the keyboard callback does when the digits change: assign newPwdAuth, pass it to payPassword.setData, and set the background and isEnabled of confirm from the length. Today that code sits inside the lambda given to PasswordDialogUtils.show, so a mismatch handler cannot reach it. I move it into updateNewPwdAuth and let the lambda call that function. The alternative is to repeat the grey background and the disabled flag in the mismatch handler, but then two places would decide what confirm looks like, and they could drift apart.

The mismatch path goes into handleMismatch. It calls updateNewPwdAuth with an empty string first, then increments mismatchCount, and then chooses between the retry and the question. Clearing first matters because it holds for both branches: whichever way the user goes, no rejected digits remain and confirm is disabled until six new digits are typed. On the retry branch the existing toast text is shown unchanged, and showKeyboardDialog opens the same dialog that a tap on payPassword opens.

Take newPwd "135790" and a second entry of "135791". Under the present lines, confirm shows the toast, newPwdAuth stays "135791", and confirm stays enabled. Pressing it a second time gives the same toast for the same pair. Under the new lines, the first press clears newPwdAuth, the length is 0, confirm turns grey and disabled, mismatchCount becomes 1, the toast appears, and the keyboard dialog opens with nothing typed. If the user now enters "135790", the strings are equal and the submission goes ahead.

Now suppose the user meant "135791" all along and mistyped the first entry as "135790". The first and second presses behave as above, with mismatchCount at 1 and then 2. On the third press it becomes 3, the test mismatchCount < MAX_MISMATCHES is false, and the question appears in place of the toast and the keyboard. Under the present lines, that third press looks exactly like the first.

For the question I use the platform AlertDialog rather than createDialog with a layout of its own. A custom dialog would need a new layout resource and a binding class for one sentence and two buttons, which is more than this needs. The look will probably differ somewhat from the app's own dialogs, and a designer may want to restyle it later. I make it non-cancelable so that the user always takes one of the two answers, rather than landing on an empty field with the count still at three.

The positive answer calls finish(). I expect the screen where newPwd is chosen to be directly underneath, but that still has to be checked. If that screen closes itself when it opens this one, finish() lands one step further back, and the user re-enters the flow from there. I prefer that to starting a screen by route from here, because this code would then need to know which arguments that screen expects.

The negative answer sets mismatchCount back to 0 and opens the keyboard again. Without the reset, every later mismatch would bring the question back immediately, which would be tiresome for someone who has just declined it. The count also returns to 0 when the two entries match. The request can still fail after a match, and if the user then types something different, the run of mismatches should start afresh. That keeps the meaning of the counter simple: mismatches in a row since the last match or the last decision to continue.

The counter is a plain field beside newPwdAuth, so a recreated activity starts with a fresh count, just as it starts with a fresh entry. I think that is right, because the count only describes the attempts made on this instance of the screen. It decides nothing except whether to offer the way back, and it never prevents further attempts. I see no reason to save it or to pass it to another screen.

For callers, nothing in the contract moves. The generated ARouter class casts its target to NewPayPasswordAuthActivity, and I leave the class name and the injected fields alone. The branch on formType after the comparison is the same, so a match still reaches setPayPwd for 0 and the other path otherwise. The header comment describes the flow as a comparison followed by a submission, so it should also say what a mismatch does now.

A UI test should pin down the boundaries. After one mismatch, payPassword is empty, confirm is disabled, and the keyboard dialog is open. After two, the behaviour is the same, and only the third brings up the question. Choosing to continue and failing once more must give the toast and not the question, and going back must finish the activity. Two mismatches, then a match whose request fails, then another mismatch should also give the toast. Finally, five digits should leave confirm disabled and six should enable it, since that rule now lives in updateNewPwdAuth.

@@ -1,7 +1,9 @@
 /*
  * Confirms a company pay password by asking for it a second time and comparing it with the
- * injected newPwd. It then either sets the password (formType 0) or changes it using the injected
- * oldPwd. Both paths send encrypted JSON through MineViewModel and get their result on
+ * injected newPwd. A mismatch clears the entry and asks for it again, and after MAX_MISMATCHES in a
+ * row it offers to go back and choose the new password again. A match either sets the password
+ * (formType 0) or changes it using the injected oldPwd.
+ * Both paths send encrypted JSON through MineViewModel and get their result on
  * companyPayPwdError. On success the company's cached isReset is set to 1 and a success dialog is
  * shown. mineViewModel is assigned in initView and must exist before initObserve runs or any click
  * uses it.
@@ -22,6 +24,8 @@
 import cn.quadavan.library_common.cache.CompanyCache
 
 import cn.quadavan.module_home.timer.SuccessDialogTimer
+
+import android.app.AlertDialog
 
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.base.BaseVMActivity
@@ -54,8 +58,51 @@
      * exactly six characters.
      */
     private var newPwdAuth = ""
-
-
+    /**
+     * Counts the mismatches in a row; it starts again at zero after a match or when the user
+     * chooses to keep trying.
+     */
+    private var mismatchCount = 0
+
+    companion object {
+        /**
+         * The mismatch in a row at which the user is offered the way back instead of being asked
+         * for the password once more.
+         */
+        private const val MAX_MISMATCHES = 3
+    }
+
+
+
+    private fun handleMismatch(){
+        // The rejected digits are dropped first, so both branches below leave an empty entry and a
+        // disabled confirm button.
+        updateNewPwdAuth("")
+        mismatchCount++
+        if(mismatchCount < MAX_MISMATCHES){
+            showToast("两次输入支付密码不一致")
+            showKeyboardDialog()
+        }else{
+            showMismatchDialog()
+        }
+    }
+
+    private fun showMismatchDialog(){
+        // By now the typo may well be in newPwd itself, which cannot be corrected on this screen.
+        // Not cancelable, so that the user always takes one of the two answers.
+        AlertDialog.Builder(this)
+            .setTitle("支付密码不一致")
+            .setMessage("已连续${MAX_MISMATCHES}次输入不一致，是否返回重新输入新密码？")
+            .setCancelable(false)
+            .setPositiveButton("返回重设"){ _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续输入"){ _, _ ->
+                mismatchCount = 0
+                showKeyboardDialog()
+            }
+            .show()
+    }
 
     private fun changePayPwd(){
         // Both passwords are digested and upper-cased before sending; the request takes the new
@@ -98,19 +145,27 @@
         CompanyCache.saveCompanies(companyList)
     }
 
+    /**
+     * Replaces the current entry and brings the password field and the confirm button in line
+     * with it.
+     */
+    private fun updateNewPwdAuth(password: String){
+        newPwdAuth = password
+        mVB.payPassword.setData(newPwdAuth)
+        // For example, after five digits confirm stays grey and disabled; the sixth digit
+        // turns it orange and enables it.
+        if(newPwdAuth.length == 6){
+            mVB.confirm.setBackgroundResource(R.drawable.res_bg_ff761a_shadow_radius_24)
+            mVB.confirm.isEnabled = true
+        }else{
+            mVB.confirm.setBackgroundResource(R.drawable.home_bg_99_radius_24)
+            mVB.confirm.isEnabled = false
+        }
+    }
+
     private fun showKeyboardDialog(){
         PasswordDialogUtils.show(mContext,1,newPwdAuth){password ->
-            newPwdAuth = password
-            mVB.payPassword.setData(newPwdAuth)
-            // For example, after five digits confirm stays grey and disabled; the sixth digit
-            // turns it orange and enables it.
-            if(newPwdAuth.length == 6){
-                mVB.confirm.setBackgroundResource(R.drawable.res_bg_ff761a_shadow_radius_24)
-                mVB.confirm.isEnabled = true
-            }else{
-                mVB.confirm.setBackgroundResource(R.drawable.home_bg_99_radius_24)
-                mVB.confirm.isEnabled = false
-            }
+            updateNewPwdAuth(password)
         }
     }
 
@@ -122,9 +177,10 @@
             // A plain string comparison: a mismatch stops here, before any digest or network call
             // is made.
             if(newPwd != newPwdAuth){
-                showToast("两次输入支付密码不一致")
+                handleMismatch()
                 return@setOnClickListener
             }
+            mismatchCount = 0
             if(formType == 0){
                 setPayPwd()
             }else{
